When system files are fetched, nothing puts the files being downloaded into `skipPaths`. The class says that set is what keeps cleanup away from active transfers. A cleanup pass running on another thread can therefore prune a system part while it is being written. It can also delete the part's freshly written `.part.info` before the part file exists. The orphaned-info checks ignore `skipPaths` entirely. Files that an install is working on should be left alone by cleanup until each one is settled. Afterwards `skipPaths` should look exactly as it did before.

The class comment says that `skipPaths` shields files being fetched from cleanup. The field's own note says the same: cleanup does not touch the files that are downloading. `cleanupStaleFiles` honours this. It reads the volatile set once, turns every file into a key with `RomFileUtils.lowerCasePath` and hands that key set to every `pruneFile` call. It also consults it before restoring a `.welrobex_old` backup. The writing side is missing. `installFiles` walks its tasks, writes the info file, downloads, verifies and renames, and it never adds anything to `skipPaths`. As far as this class goes, system downloads never appear in the set. `RomLibraryParts` only reads it through a getter.

`cleanupStaleFiles` does not take `lock`, so nothing orders it against an install. When it runs on another thread it scans the `.welrobex_parts` folder. Every `.part` file there goes to `pruneFile` with its own lowercased path as the key. Take a catalog entry "a/b.bin". Its part is `.welrobex_parts/.a_b.bin.part` next to the system folder. Today that key is absent from `skipPaths`. If the pass was started with `ignoreFreeSpace` true, `free` is 0 and `lowSpace` is true. `pruneFile` then probably treats the half-written part like any leftover and may delete it under the running `RandomAccessFile`. With the part's path in the set, it is skipped.

The orphaned-info checks are a second hole, and they ignore `skipPaths` completely. `installFiles` calls `RomFileUtils.writeInfo` before any byte is fetched. `downloadToFile` only creates the part through `RandomAccessFile` after the response code has arrived. After a refused range, `downloadWithRangeFallback` deletes the part and starts again. During both windows the info file exists without its part. A cleanup pass that lands there deletes the info of a file that is actively downloading, in the game folders as well as in the parts folder. If that download later fails, the part survives without the record that ties it to its system, sha256 and size.

The fix has two halves. `installFiles` registers the task's files while it works on them. The two orphaned-info checks respect the set. The `pruneFile` calls already pass the key set through, so they need nothing.

On the writing side I shield each task individually, not the whole batch. Registration happens right after the cancellation poll, and the task is released in a `finally` attached to the existing per-file `try`. That matches "files that are being fetched" most closely. It also avoids holding back cleanup for parts that are not being touched yet. The alternative is to shield the whole `cachedSelected` list up front, which would also protect parts waiting to be resumed later in the batch. But it would hold every entry for the entire run, including files that were cancelled before they started. The per-file `try` is already the unit of work whose failure is logged and counted, so it is the natural scope.

I register both `partFile` and `target`. For system tasks the part is what counts, because the parts-folder scan keys its `pruneFile` calls by the part path. The target costs nothing. In the game folders, `.part` and `.welrobex_old` files are keyed by their target, so shielding the target keeps a restored backup from landing on a file that is being installed.

The set is replaced wholesale because it is a volatile reference read as a snapshot. A plain read-copy-write from two threads could lose an update, so the modification goes through a small private monitor. `installFiles` itself can run outside `lock`, since `RomLibraryParts` calls it directly, so `lock` cannot serve that purpose. I also do not want releasing to remove an entry that some other part of the program put there itself. The shielding helper therefore returns only the files it actually added, that is, the ones `HashSet.add` reports as new. The release helper removes only those. When the set becomes empty I assign `EmptySetImpl.INSTANCE` again, the same value as the field initializer, so an idle downloader looks exactly as it does today. The test that asserts `skipPaths.isEmpty()` after a run keeps passing.

Using `finally` matters. `installFiles` lets `NoSuchAlgorithmException` and runtime exceptions escape at once, and only `IOException` is caught and counted. The release has to run on every path out of the per-file block, or a single crash would shield a file forever. The early `return numberOfFail + 1` on cancellation happens before registration, so it has nothing to release.

For the game-folder `.part.info` branch, `StringUtil.withoutExtension` of ".rom.bin.part.info" gives the part name ".rom.bin.part". The branch already checks that part for existence. I now also treat the info as busy when the part's key is in the skip set. Because game parts are registered under their target, it is also busy when the target is in the set, here "rom.bin". The target is derived with the same substring rule the `.part` branch uses. It is only built when the part name really has the dotted ".part" shape with at least one character in between, so the index arithmetic cannot go out of range. In the parts folder the candidate is the part file itself, so one extra `contains` on its lowercased path suffices.

The order of steps inside a successful task stays the same. The info file is deleted at the end of the `try`, and the `finally` releases the paths only after that. A cleanup pass that starts right after the release sees neither part nor info for a finished file. A failed file still keeps both its part and its info, as the existing comment in `installFiles` says. It is simply no longer shielded once the task gives up, so later passes treat it exactly as they do today.

Two examples for "a/b.bin". Today, with a cleanup pass during the connect phase, `.a_b.bin.part.info` exists and `.a_b.bin.part` does not. The parts-folder scan deletes the info. If instead the transfer is midway, the part reaches `pruneFile` under a key the skip set does not contain. With the change, the skip set holds the lowercased paths of `.welrobex_parts/.a_b.bin.part` and of the target under RetroArch/system. The info survives because its part key is in the set, and the part is passed to `pruneFile` as skipped. Once the file has been renamed and its info removed, `skipPaths` is back to the empty instance.

Some comments have to follow. The class header should say who fills `skipPaths`, and the field note should describe the registration and its monitor. The summary at the top of `cleanupStaleFiles` should no longer claim that orphaned info files are deleted unconditionally. The comment above the game-folder info branch should mention the skip check. The `installFiles` doc should mention that each file is shielded while it is being worked on. Nothing changes in what callers pass or get back: return values, exceptions, log text and the on-disk layout stay the same.

A test should run `installAll` with a cancel callback that records `skipPaths` whenever it is polled. That callback is invoked before every read. The test should assert that the running task's part appears there and that the set is empty after the call. A second case should start `cleanupStaleFiles(context, true)` from that callback and check that the part and its `.part.info` both survive. A third case should pre-populate `skipPaths` with one of the task's files and assert that it is still there after the install.

@@ -4,8 +4,9 @@
  * selectPending. installFiles then fetches each task through downloadWithRangeFallback,
  * downloadWithRetry and downloadToFile, verifies it and renames its part file onto the target.
  * System part files live in a .welrobex_parts folder whose names cleanupStaleFiles rebuilds to
- * match leftovers against the catalog. skipPaths shields files being fetched from that cleanup,
- * and activeConnection exposes the HTTP connection of the running transfer.
+ * match leftovers against the catalog. skipPaths shields files being fetched from that cleanup;
+ * installFiles puts the part and target of each task there while it works on that task. Finally,
+ * activeConnection exposes the HTTP connection of the running transfer.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import java.net.URLConnection;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -45,8 +47,49 @@
      */
     public static final Object lock = new Object();
 
-    /** Файлы, которые сейчас качаются: cleanup их не трогает. */
+    /**
+     * Файлы, которые сейчас качаются: cleanup их не трогает. installFiles adds the part and target
+     * of the task it is working on and takes them out again when that task is settled. The set is
+     * only ever replaced as a whole, so readers can keep using a snapshot.
+     */
     public static volatile Set<File> skipPaths = EmptySetImpl.INSTANCE;
+
+    /** Guards the read-copy-write of skipPaths done by shieldPaths and releasePaths. */
+    private static final Object skipPathsLock = new Object();
+
+    /**
+     * Добавляет файлы в skipPaths. Returns only the files that were not in the set yet, so that
+     * releasePaths never takes out an entry somebody else put there.
+     */
+    private static List<File> shieldPaths(File... files) {
+        List<File> added = new ArrayList<>();
+        synchronized (skipPathsLock) {
+            Set<File> next = new HashSet<>(skipPaths);
+            for (File file : files) {
+                if (next.add(file)) {
+                    added.add(file);
+                }
+            }
+            if (!added.isEmpty()) {
+                skipPaths = Collections.unmodifiableSet(next);
+            }
+        }
+        return added;
+    }
+
+    /** Убирает из skipPaths файлы, добавленные shieldPaths; an emptied set becomes the empty instance again. */
+    private static void releasePaths(List<File> added) {
+        if (added.isEmpty()) return;
+        synchronized (skipPathsLock) {
+            Set<File> next = new HashSet<>(skipPaths);
+            next.removeAll(added);
+            if (next.isEmpty()) {
+                skipPaths = EmptySetImpl.INSTANCE;
+            } else {
+                skipPaths = Collections.unmodifiableSet(next);
+            }
+        }
+    }
 
     /** Текущее соединение загрузки; сбрасывается после её завершения. */
     public static volatile HttpURLConnection activeConnection;
@@ -55,8 +98,9 @@
     public static NoOpTransferListener cleanupStaleFiles(Context context, boolean ignoreFreeSpace) {
         // Builds a map from path keys to the expected system name, sha256 and size, then walks
         // every game folder and the system parts folder. Part files go to RomFileUtils.pruneFile,
-        // orphaned .part.info files are deleted, and .welrobex_old backups are restored or
-        // discarded, with the files in skipPaths passed along or left alone.
+        // orphaned .part.info files are deleted unless their part (or, in game folders, its
+        // target) is in skipPaths, and .welrobex_old backups are restored or discarded, with the
+        // files in skipPaths passed along or left alone.
         File storage = Environment.getExternalStorageDirectory();
         File systemDir = new File(Environment.getExternalStorageDirectory(), "RetroArch/system");
         GameRomsLoader loader = GameRomsLoader.INSTANCE;
@@ -178,9 +222,18 @@
                 String nameStr = file.getName();
                 nameStr.getClass();
                 // A .part.info file is removed once the file named by StringUtil.withoutExtension
-                // of its name no longer exists beside it.
+                // of its name no longer exists beside it, unless that part or its target is in
+                // skipPaths: a download writes the info before the part itself appears.
                 if (StringPrefixUtil.startsWith(nameStr, ".", false) && StringPrefixUtil.endsWith(nameStr, ".part.info", false)) {
-                    if (!new File(gameDir, StringUtil.withoutExtension(nameStr)).exists()) file.delete();
+                    String infoPartName = StringUtil.withoutExtension(nameStr);
+                    File infoPart = new File(gameDir, infoPartName);
+                    boolean busy = skipPaths.contains(RomFileUtils.lowerCasePath(infoPart));
+                    if (!busy && StringPrefixUtil.endsWith(infoPartName, ".part", false)
+                            && infoPartName.length() > ".part".length() + 1) {
+                        String infoTargetName = infoPartName.substring(1, infoPartName.length() - ".part".length());
+                        busy = skipPaths.contains(RomFileUtils.lowerCasePath(new File(gameDir, infoTargetName)));
+                    }
+                    if (!busy && !infoPart.exists()) file.delete();
                 } else if (StringPrefixUtil.startsWith(nameStr, ".", false) && StringPrefixUtil.endsWith(nameStr, ".part", false)
                         && nameStr.length() > ".part".length() + 1) {
                     // The length check demands at least one character between the leading dot and
@@ -242,7 +295,10 @@
                         String nameStr2 = file.getName();
                         nameStr2.getClass();
                         File candidateFile = new File(parentDir3, StringUtil.withoutExtension(nameStr2));
-                        if (!candidateFile.exists()) {
+                        // The info of a part that is being fetched stays even before the part
+                        // itself has been created.
+                        if (!candidateFile.exists()
+                                && !skipPaths.contains(RomFileUtils.lowerCasePath(candidateFile))) {
                             file.delete();
                         }
                     } else {
@@ -351,7 +407,8 @@
     }
 
     /** Качает, проверяет и переносит файлы на целевые имена по одному.
-     *  Возвращает число неудавшихся; при отмене к нему добавляется единица. */
+     *  Возвращает число неудавшихся; при отмене к нему добавляется единица.
+     *  While a file is worked on, its part and target are kept in skipPaths. */
     public static int installFiles(Context context, ArrayList cachedSelected, Function0 action2) throws NoSuchAlgorithmException {
         int numberOfFail = 0;
         // Cancellation is polled before each file. A per-file IOException is logged and counted
@@ -363,6 +420,10 @@
             if ((Boolean) action2.invoke()) {
                 return numberOfFail + 1;
             }
+            // Part and target stay in skipPaths from here until the file is settled, so a
+            // cleanupStaleFiles pass on another thread neither prunes the part nor drops its info
+            // while this file is worked on.
+            List<File> shielded = shieldPaths(romFile.partFile, romFile.target);
             try {
                 ensureParentDirs(romFile);
                 // The info file records system, sha256 and size next to the part before any bytes
@@ -407,6 +468,9 @@
             } catch (IOException ioException) {
                 Log.w("RomDownloader", "bios " + romFile.name + " skipped: " + ioException.getMessage());
                 numberOfFail++;
+            } finally {
+                // Runs on every way out, including exceptions that leave the method at once.
+                releasePaths(shielded);
             }
         }
         return numberOfFail;
